Deactivating a list of invited users works address by address: each one is checked and written before the next is looked at. If a later address is refused, the writes for the earlier ones have already been carried out and the rest are never reached. We want a refused address to be found before anything is written, so that a bad entry in the list causes no status or registry writes at all. An address that appears twice in the list should be handled once. The exception raised for a refused address should stay as it is.

The command walks `emails` in a single loop. Each turn creates an `OrgUserContext`, looks up the `CreatorUser` through `iamHelper`, and runs one chain in which the fetch, the status check and the writes sit together. The comment above the loop already admits the consequence: an exception from one email ends the loop and leaves the remaining emails unprocessed. What it does not say is that the emails before the failing one have had their writes executed by then.

The cause is the interleaving of checks and writes. I know that the command is run inside `RequiresTransaction`, sometimes with a whole array of addresses and sometimes with an array of one. The transaction probably rolls back the MyUsers rows when an exception escapes, but whether the registry access update is covered by the same rollback still has to be checked. I would rather not depend on it: a refusal that can be known up front should be known before the first write.

So I split the work into two passes. The first does the IAM lookup, the fetch and `ValidateUserForStatusSwitch` for every address, and remembers the context and the user of each one that gets through. The second builds a chain of writes for each remembered entry. The context has to be the same object in both passes, because the fetch probably leaves the MyUsers data in it for `UpdateStatusInMyUsers` to use. Hence a small private holder, `CheckedUser`, pairs it with the `CreatorUser`, which decides whether registry access is updated too.

The other route the loop suggests is to catch the exception per email, carry on, and report at the end. I reject it. Swallowing the failure would let the surrounding transaction commit a half-done list, and rethrowing at the end would do a lot of writing only to undo it. It would also change what a caller receives, whereas with two passes the exception from the first refused address still passes straight out of `execute`.

Take `emails` as `a@example.com`, `b@example.com`, `c@example.com`, where the check refuses the second. Under the present lines the first address is fetched, checked and written, the second throws, and the third is never looked at. Under the new lines the first address is fetched and checked, the second throws, and `checkedUsers` is dropped with no write command ever executed. If all three pass, each gets its writes in the list's order, as now.

Repeated addresses need a decision, because splitting the passes alters them. With `a@example.com` given twice, the present loop fetches the user again after the first write and asks whether an already inactive user may become inactive, which the validator probably refuses. With two passes both copies would be checked against the old state and written twice. Neither is useful, so I iterate over a `LinkedHashSet` of the array, which keeps the order and takes the address once. It compares exact strings, so two spellings differing in case still count as two addresses.

There is one more subtlety in Commons Chain: a command that returns true ends its chain without an exception. Today that means the later commands for that email, the writes included, are skipped. Once the chain is cut in two, that signal would be lost unless I look at the result, so an email is remembered only when the check chain returns false. A write that itself fails in the second pass still stops the loop there, and the addresses after it stay unwritten; that part remains the transaction's business.

Tests should pin down that a refusal in the last position leaves no write executed for the earlier addresses, that the original exception comes out unchanged, that a duplicate produces one set of writes, and that a check chain ending early produces none. It is also worth checking that the validator looks only at the user in its own context, since later addresses are now checked before earlier ones are written. The header comment describes the single chain per address, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Deactivates invited users one email at a time. For each address it builds a fresh OrgUserContext
- * with the UPDATE_STATUS action, then runs a Commons Chain that loads the user's MyUsers data,
- * checks that a switch to INACTIVE is allowed and writes the new status. When the email resolves
- * to a CreatorUser, the chain also updates registry access.
+ * Deactivates invited users in two passes. For each distinct address the first pass builds a fresh
+ * OrgUserContext with the UPDATE_STATUS action, then runs a Commons Chain that loads the user's
+ * MyUsers data and checks that a switch to INACTIVE is allowed. Once all addresses are checked, the
+ * second pass writes the new status. When the email resolves to a CreatorUser, the second pass also
+ * updates registry access.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ChainBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeactivateInvitedUsers implements Command {
 
 	private final IAMHelper iamHelper = IAMHelperImpl.getInstance();
@@ -37,9 +43,10 @@
 
 	@Override
 	public boolean execute(Context context) throws Exception {
-		// The context handed to execute is not used; each email gets its own context and chain, so
-		// an exception from one email ends the loop and leaves the remaining emails unprocessed.
-		for (String email : emails) {
+		// The context handed to execute is not used; each email gets its own context. All emails are
+		// checked before the first write, so an exception from a check leaves every user untouched.
+		List<CheckedUser> checkedUsers = new ArrayList<>();
+		for (String email : new LinkedHashSet<>(Arrays.asList(emails))) {
 			OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.UPDATE_STATUS);
 
 			CreatorUser creatorUser = iamHelper.getCreatorUser(email);
@@ -52,6 +59,18 @@
 
 			// Validate valid status Switch
 			chainBase.addCommand(new ValidateUserForStatusSwitch(User.ActivityStatus.INACTIVE));
+
+			// A command that returns true ends the chain there, so such an email gets no write.
+			if (!chainBase.execute(orgUserContext)) {
+				checkedUsers.add(new CheckedUser(orgUserContext, creatorUser));
+			}
+		}
+
+		// An exception from a write ends this loop and leaves the remaining users unwritten.
+		for (CheckedUser checkedUser : checkedUsers) {
+			OrgUserContext orgUserContext = checkedUser.orgUserContext;
+			CreatorUser creatorUser = checkedUser.creatorUser;
+			ChainBase chainBase = new ChainBase();
 
 			// Update status in MyUsers
 			chainBase.addCommand(new UpdateStatusInMyUsers(User.ActivityStatus.INACTIVE));
@@ -69,4 +88,16 @@
 		// Returning false tells an enclosing Commons Chain to go on with its next command.
 		return false;
 	}
+
+	// A user whose checks have passed: the context those checks ran on, and the CreatorUser or null.
+	private static final class CheckedUser {
+
+		private final OrgUserContext orgUserContext;
+		private final CreatorUser creatorUser;
+
+		private CheckedUser(OrgUserContext orgUserContext, CreatorUser creatorUser) {
+			this.orgUserContext = orgUserContext;
+			this.creatorUser = creatorUser;
+		}
+	}
 }
